The rhythm tests rest on the state of the home folder and leave it behind them. The missing-file case only works if no "missing.rhy" happens to sit in home. A failing bad-file case leaves "bad.rhy" in place. The export-onto-a-folder case never checks that the folder survived and was removed. If that removal fails, the next export lands on the folder again, and the test then fails with a confusing read error. The cadence case also never checks that its drag moved the knot or that deleting brings the default back. These cases should check their own preconditions and clean up after themselves, so a failure points at the real fault.

The three tests drive the rhythm menu through the real frame, and the first and third use files directly under the user's home folder. The first test exports `sca13_8.rhy`. Before that it checks that an export aimed at a folder of the same name is told in a dialog. The third test checks that a file that is not there, and a file whose first lines are not numbers, are each reported in a modal dialog. Several of these steps assume things about the file system that they never check.

In the folder step, `rhyFile.mkdir()` and the following `rhyFile.delete()` both ignore their boolean results. If the folder cannot be made, the dialog that follows may come from something else. If the folder cannot be removed afterwards, for example because the export wrote something into it, the next `menuLater(f.miRhyExport)` hits the same folder and opens a second dialog. `Files.readAllLines` then fails on a directory. The failure message talks about reading a file, not about the export that went wrong. The comment says the export is "told, not passed over", but nothing checks that the folder is still a folder after the dialog. I want to assert that `mkdir` succeeds, that the path is still a directory once the dialog is gone, and that the delete succeeds. A successful delete of a directory also shows that it is empty, so the refused export wrote nothing into it.

The missing-file step passes `new File(home, "missing.rhy")` to `jrunner.fileIn` and expects a modal dialog. If that file exists in home, the test no longer tests a missing file. Depending on its contents it either loads a rhythm or fails for another reason. I think the test should make its own precondition true: delete any such file and assert that nothing of that name exists. Only asserting absence would leave the test fragile on some machines. The first test already deletes `sca13_8.rhy` before using it, so deleting here follows the file's own practice.

The bad-file step writes `bad.rhy` and deletes it only after the modal assertion has passed. Any failure in between leaves the file behind, and a later run overwrites it anyway. Wrapping that step in try/finally removes the file on every path. I keep `jrunner.menu(f.miRhySel[0])` after the block, as it is now.

The cadence part of the third test drags `p.cadKNOT[3][1]` by `p.dCadBit` and saves. It never checks that the drag took effect. The only guard is `miRhyDelete.isEnabled()` after saving. The first test records `getX()` before the drag and asserts `x + p.scaBit` afterwards, and I want the same here. If the knot starts at, say, 40 and `dCadBit` is 12, the check expects 52 after the drag. After `delete()` the first test asserts that the knot is back at `x` and that `miRhySel[0]` is selected again. This case only counts menu items, so I add the same two checks. Deleting the selected rhythm probably restores the default here just as it does for the scales layout. That has to hold for the check to pass, and it should.

A refused file should also leave the list alone. After each of the two dialogs I assert that `mRhySelect` still holds 2 items. That is the count the test has just established, and it shows that neither a missing file nor a file with "x", "y", "z" as its lines got added as a rhythm.

I considered wrapping whole test bodies in try/finally so that saved rhythms are always deleted from the database on failure. That would re-indent nearly every line and hide the real checks in noise. Each test already ends by deleting what it saved, so I keep the change to the file-system steps and the missing checks.

None of this loosens an existing assertion. Every current check stays, and only new preconditions and postconditions are added around them. Under the present lines, a leftover `missing.rhy` holding a valid rhythm of this layout probably loads it, `waitFor(JDialog.class)` then waits for a dialog that never comes, and the test stalls. With the new lines the file is removed first and the step tests what its comment says. A stale, non-empty `sca13_8.rhy` folder now fails at the `mkdir` assertion, which names the cause, instead of surfacing later as a failed read.

@@ -70,11 +70,13 @@
 		File rhyFile = new File(home, "sca13_8.rhy");
 		rhyFile.delete();
 		// an export onto a folder of that name is told, not passed over
-		rhyFile.mkdir();
+		assertTrue(rhyFile.mkdir());
 		jrunner.menuLater(f.miRhyExport);
 		jrunner.fileIn(home);
 		SwingUtilities.invokeAndWait(((JDialog) jrunner.waitFor(JDialog.class))::dispose);
-		rhyFile.delete();
+		// the folder is left as it was: still a folder, and empty, so it goes
+		assertTrue(rhyFile.isDirectory());
+		assertTrue(rhyFile.delete());
 		jrunner.menuLater(f.miRhyExport);
 		jrunner.fileIn(home);
 		assertEquals(Arrays.asList("130", "0", rhy), Files.readAllLines(rhyFile.toPath()));
@@ -126,7 +128,9 @@
 		jframe f = jrunner.jFr;
 		jrunner.menu(f.jMI[1][1]);
 		jrunner.menu(f.miRhySel[0]);
+		int x = p.cadKNOT[3][1].getX();
 		drag(p.cadKNOT[3][1], p.dCadBit);
+		assertEquals(x + p.dCadBit, p.cadKNOT[3][1].getX());
 		jrunner.menu(f.miRhySave);
 		assertTrue(f.miRhyDelete.isEnabled());
 		// a click on PLAY in this movable cadence layout leaves the selected rhythm deletable
@@ -135,21 +139,31 @@
 		jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
 		delete();
 		assertEquals(2, f.mRhySelect.getItemCount());
+		assertEquals(x, p.cadKNOT[3][1].getX());
+		assertTrue(f.miRhySel[0].isSelected());
 		// a rhythm file that is not there is told in a modal dialog, like a file of another layout
+		File missing = new File(home, "missing.rhy");
+		missing.delete();
+		assertFalse(missing.exists());
 		jrunner.menuLater(f.miRhySel[99]);
-		jrunner.fileIn(new File(home, "missing.rhy"));
+		jrunner.fileIn(missing);
 		JDialog d = (JDialog) jrunner.waitFor(JDialog.class);
 		assertTrue(d.isModal());
 		SwingUtilities.invokeAndWait(d::dispose);
+		assertEquals(2, f.mRhySelect.getItemCount());
 		// so is a rhythm file whose first lines are not numbers
 		File bad = new File(home, "bad.rhy");
 		Files.write(bad.toPath(), Arrays.asList("x", "y", "z"));
-		jrunner.menuLater(f.miRhySel[99]);
-		jrunner.fileIn(bad);
-		d = (JDialog) jrunner.waitFor(JDialog.class);
-		assertTrue(d.isModal());
-		SwingUtilities.invokeAndWait(d::dispose);
-		bad.delete();
+		try {
+			jrunner.menuLater(f.miRhySel[99]);
+			jrunner.fileIn(bad);
+			d = (JDialog) jrunner.waitFor(JDialog.class);
+			assertTrue(d.isModal());
+			SwingUtilities.invokeAndWait(d::dispose);
+			assertEquals(2, f.mRhySelect.getItemCount());
+		} finally {
+			bad.delete();
+		}
 		jrunner.menu(f.miRhySel[0]);
 	}
 }
